LyricsBackground promises that blur radius, protection transparency and tint opacity are always in range, but an instance restored by Java deserialization is never checked. A bad value survives there and only fails later, somewhere unrelated. When a check does fail, the text is always "Failed requirement.", so nobody can tell which setting was wrong. Restoring an instance with a value out of range, or with no background, should fail during the read as invalid object data. Every range failure should name the setting, its value and the allowed range. Accepted ranges, check order, and the parcel and serialized formats must stay as they are.

The comment at the top of the class says that both the default constructor and copy go through the six-argument constructor, "so every instance has passed those checks". That conclusion is too strong. The class implements Serializable as well as Parcelable, and Java deserialization does not call a constructor of a serializable class. It allocates the object and fills the fields straight from the stream. Nothing in the class steps in at that point, so a restored instance can hold a tint opacity or a blur radius that the constructor would refuse.

The other restoring route is sound. CREATOR reads the fields from the parcel and hands them to the six-argument constructor, so an out of range parcel fails while it is being read. The two ways of bringing an instance back therefore disagree about what a valid one is, and the weaker of them is the one the comment overlooks.

The practical cost is a failure in the wrong place. Suppose a stream carries a tintOpacity of 101. Today the read succeeds and the object looks normal. Later something calls copy to change only the animation flag, which the program does with a mask of 31, keeping the other five fields from the source. The copy goes through the checking constructor, the kept 101 is refused, and the operation that fails has nothing to do with tint opacity.

The second weakness makes that worse. The three checks in the constructor all call failIllegalArgument with the same "Failed requirement." text. Whoever sees it learns neither which of the three settings was wrong nor what value it had. Instances are also built from decoded settings through this constructor, so the same uninformative text is all there is when a saved value is off. I want both weaknesses gone together, because a check that runs in a second place is only useful if it says what it found.

My approach is to separate finding a problem from reporting it. One private method, findRangeProblem, looks at the appearance and the opacity and returns a sentence about the first value out of range, or null when all is well. The constructor passes that sentence to failIllegalArgument exactly where it passes the fixed text today, and keeps the throw null behind it. A private readObject asks the same method and throws InvalidObjectException, which is the exception Java serialization has for this case and is an IOException, so code that already handles a failed read handles this too.

The obvious alternative is a readResolve that builds a fresh instance through the six-argument constructor. It is shorter, but it would report bad stream content through failIllegalArgument, as though a caller had passed a wrong argument, and code that reads streams is far more likely to expect an IOException. It would also build a second object for every read just to run three comparisons. Repeating the comparisons inside readObject would avoid that, but then the limits would live in two places and could drift apart, which is the kind of disagreement I am trying to remove.

I also consider clamping a bad value on read instead of failing. That would quietly change what was stored, and it would make this route more lenient than the parcel route and the constructor. For the nested blur radius it would also mean rebuilding the appearance object, which is not this class's business. Failing early and clearly is consistent with what the class already does.

The ranges have to come out exactly as they are. The present conditions refuse a blurRadius below 0 or at 257 and above, and a protectionTransparency or tint opacity below 0 or at 101 and above. Written as inclusive maxima, those are 256, 100 and 100, and a value is accepted when it is at least 0 and at most the maximum. The order also stays blur radius, protection transparency, tint opacity, so with several bad values the same one as now decides the failure.

Two inputs show the difference. Constructing with an in-range appearance and a tint opacity of 101 gives "Failed requirement." today; with the new lines it gives "tintOpacity must be between 0 and 100 but was 101." Constructing with a blurRadius of 257 gives the same "Failed requirement." today, and afterwards "blurRadius must be between 0 and 256 but was 257." A blurRadius of 256 with an opacity of 100 passes before and after, given an acceptable protectionTransparency.

A missing background needs its own decision. The constructor reads blurRadius from the appearance at once, so a null there already ends in a NullPointerException, and I leave that alone. In a stream a null background would reach findRangeProblem and produce the same exception in the middle of a read, which is a poor way to describe bad data. So readObject tests for it first and throws InvalidObjectException with its own text. I do not test mode or tint for null, since the constructor accepts both without looking at them, and the read should not be stricter than construction.

Compatibility of already serialized data deserves care. The class declares no serialVersionUID, so Java computes one from the shape of the class, and a new non-private method, or a new static field that is not private, would alter it and make older data unreadable. Private methods and private static fields do not enter that computation, which is why everything I add is private, including the three limits. A short comment beside the constants records this so nobody widens them casually. Having a readObject that starts with defaultReadObject, without a matching writeObject, leaves the written form unchanged. The parcel writing and reading keep their order too.

Some things still have to be checked outside the class. The nested appearance and color types are probably serializable themselves, otherwise this route would already fail. If release builds shrink the code, the keep rules probably already cover private readObject methods, but that is worth confirming. It is also worth a search for code that compares against the old message text, though I expect none. The comments that describe the checks need to follow: the class overview must mention the deserialization route, and the constructor and copy should say that the failure names the setting.

A test should pin the limits from both sides: 0 and the maximum accepted for each of the three settings, and -1 and one past the maximum refused with the setting's name and value in the message. One case with two bad values should confirm that blur radius is reported before tint opacity. For deserialization, a valid instance should survive a round trip and equal the source. A stream whose stored opacity is altered to 101 should fail with InvalidObjectException during the read, and so should one whose background is null.

@@ -1,19 +1,24 @@
 /*
  * Holds the lyrics background settings as an immutable value that Android can parcel and that
  * compares and hashes by all six fields. The six-argument constructor checks the ranges of the
- * blur radius, protection transparency and tint opacity. Both the default constructor and copy go
- * through it, so every instance has passed those checks. writeToParcel and CREATOR share one field
- * order.
+ * blur radius, protection transparency and tint opacity. The default constructor, copy and CREATOR
+ * go through it, and readObject repeats the checks for Java deserialization, so every instance has
+ * passed them. writeToParcel and CREATOR share one field order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsBackground implements Parcelable, Serializable {
+    // Rebuilds through the six-argument constructor, so a parcel with a setting out of range fails
+    // while it is read, with the message that names the setting.
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new LyricsBackground(BackgroundStyle2.valueOf(p.readString()), p.readInt(), (PlayerBackgroundAppearance) PlayerBackgroundAppearance.CREATOR.createFromParcel(p), (ColorSelection) ColorSelection.CREATOR.createFromParcel(p), p.readInt(), p.readInt() != 0));
     public final BackgroundStyle2 mode;
     public final int gradientStyle;
@@ -21,6 +26,13 @@
     public final ColorSelection tint;
     public final int tintOpacity;
     public final boolean animate;
+
+    // Largest accepted values; every range starts at 0. These and the methods behind the checks are
+    // private because the class declares no serialVersionUID: a non-private addition would change
+    // the computed one and make data that is already serialized unreadable.
+    private static final int MAX_BLUR_RADIUS = 256;
+    private static final int MAX_PROTECTION_TRANSPARENCY = 100;
+    private static final int MAX_TINT_OPACITY = 100;
 
     /**
      * Only an i of 62 keeps the given mode; any other i forces MATCH_PLAYER. Example: i 0 gives
@@ -31,6 +43,11 @@
         this(i != 62 ? BackgroundStyle2.MATCH_PLAYER : mode, 2, new PlayerBackgroundAppearance(55, new ColorSelection(null, 3)), new ColorSelection(ColorMode2.THEME_SURFACE, null), 0, true);
     }
 
+    /**
+     * Takes i as gradientStyle, i2 as tintOpacity and z as animate. Fails when the blur radius,
+     * the protection transparency or the tint opacity is out of range; the message names the
+     * setting, its value and the allowed range. gradientStyle is not checked.
+     */
     public LyricsBackground(BackgroundStyle2 mode2, int i, PlayerBackgroundAppearance playerBackgroundAppearance, ColorSelection colorSpec, int i2, boolean z) {
         this.mode = mode2;
         this.gradientStyle = i;
@@ -38,25 +55,40 @@
         this.tint = colorSpec;
         this.tintOpacity = i2;
         this.animate = z;
-        // Checks run in the order blur radius 0..256, protection transparency 0..100, then tint
-        // opacity 0..100. The first value out of range fails with the same message, for example a
-        // tintOpacity of 101 or a blurRadius of 257.
-        if (playerBackgroundAppearance.blurRadius < 0 || playerBackgroundAppearance.blurRadius >= 257) {
-            Failures.failIllegalArgument("Failed requirement.");
-            throw null;
-        } else if (playerBackgroundAppearance.protectionTransparency < 0 || playerBackgroundAppearance.protectionTransparency >= 101) {
-            Failures.failIllegalArgument("Failed requirement.");
-            throw null;
-        } else if (i2 < 0 || i2 >= 101) {
-            Failures.failIllegalArgument("Failed requirement.");
+        String problem = findRangeProblem(playerBackgroundAppearance, i2);
+        if (problem != null) {
+            Failures.failIllegalArgument(problem);
             throw null;
         }
     }
 
     /**
+     * Describes the first value out of range, or returns null when all are in range. Checks run in
+     * the order blur radius, protection transparency, then tint opacity. Example: a tintOpacity of
+     * 101 gives "tintOpacity must be between 0 and 100 but was 101."
+     */
+    private static String findRangeProblem(PlayerBackgroundAppearance appearance, int opacity) {
+        String problem = describeIfOutside("blurRadius", appearance.blurRadius, MAX_BLUR_RADIUS);
+        if (problem == null) {
+            problem = describeIfOutside("protectionTransparency", appearance.protectionTransparency, MAX_PROTECTION_TRANSPARENCY);
+        }
+        if (problem == null) {
+            problem = describeIfOutside("tintOpacity", opacity, MAX_TINT_OPACITY);
+        }
+        return problem;
+    }
+
+    private static String describeIfOutside(String setting, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return null;
+        }
+        return setting + " must be between 0 and " + max + " but was " + value + ".";
+    }
+
+    /**
      * Bits in i3 keep the source's field: 1 mode, 2 gradientStyle, 4 background, 8 tint, 16
      * tintOpacity, 32 animate. The result passes through the checking constructor again, so copy
-     * fails when a replacement value is out of range.
+     * fails when a replacement value is out of range, with the message that names the setting.
      */
     public static LyricsBackground copy(LyricsBackground lyricsBackground, BackgroundStyle2 backgroundBuilderProxy, int i, PlayerBackgroundAppearance playerBackgroundAppearance, ColorSelection colorSpec, int i2, boolean z, int i3) {
         BackgroundStyle2 backgroundBuilderProxy2 = (i3 & 1) != 0 ? lyricsBackground.mode : backgroundBuilderProxy;
@@ -92,6 +124,21 @@
         parcel.writeInt(this.animate ? 1 : 0);
     }
 
+    /**
+     * Java deserialization fills the fields without calling a constructor of this class, so the
+     * ranges are checked here as well. Bad data fails the read instead of a later copy.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if (this.background == null) {
+            throw new InvalidObjectException("background must not be null.");
+        }
+        String problem = findRangeProblem(this.background, this.tintOpacity);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
